Downloading an image through the shared Fresco helper always decodes it at full resolution. For the large pictures shown in dialogs this wastes memory and risks running out of it, even when the result only needs to fill a small view. Callers should be able to ask for the image at a target width and height so the pipeline decodes a smaller bitmap. They should also be able to read that same size back from the memory cache. Existing calls that give no size must keep working exactly as they do now.

Today downLoadImage builds its ImageRequest from the Uri with progressive rendering enabled and nothing else. fetchDecodedImage therefore decodes the whole source image, and the listener receives a bitmap at the image's own resolution. A 4000 by 3000 photo arrives as a 4000 by 3000 bitmap. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants a thumbnail or a dialog-sized picture. The helper gives callers no way to say how big the image needs to be, and that is the gap I want to close.

Fresco already supports this through ResizeOptions on ImageRequestBuilder. The pipeline then downsamples at decode time where it can, so the full-size bitmap is never built. This library is already the file's whole job, so ResizeOptions from com.facebook.imagepipeline.common is the natural tool. I need one new import. I don't want to scale the bitmap after it arrives. That would still decode at full size first, which is the very cost I'm trying to avoid, and it would mean handling a bitmap that Fresco owns and releases once the subscriber callback returns.

To keep existing callers unchanged, I keep the three-argument downLoadImage and make it delegate to a new five-argument form with width and height. A caller in the student dialog passes a listener, a parsed Uri and a context, so that call has to compile and behave the same. Passing 0 and 0 through the old entry point means no resize is applied, and the request it builds matches what the current code builds. The early return for a null listener stays at the top of the new form, so it still fetches nothing without a listener.

ResizeOptions validates its arguments and rejects non-positive sizes. So I apply it only when both width and height are greater than zero, and otherwise leave the builder alone. I put that condition in one small private helper, because both the download path and the cache lookup need exactly the same rule. If they ever applied sizes differently, a lookup would stop matching the download. Treating zero or negative values as "full size" also gives callers a plain way to mean "no preference" without a separate flag.

The request building moves from one chained expression to a builder variable. The helper gets the chance to add the resize before build() is called. The built ImageRequest is still the object handed to fetchDecodedImage. It is also still handed to the odd controller that is built afterwards and clicked. That controller therefore sees the resized request too. This seems right, because it should refer to the same image the subscriber asked for.

The cache side matters as much as the download. The memory bitmap cache keys each entry by the source Uri together with the request's resize options. An image downloaded at 400 by 300 is probably stored under a different key than the full-size one. Today getBitmapFromCache builds its lookup with ImageRequest.fromUri, which carries no resize options. After a resized download, the current lookup would miss, and the caller would wrongly conclude the image is not cached. So I add a getBitmapFromCache overload that takes the same width and height. It builds its lookup request through ImageRequestBuilder with the same resize helper. The one-argument form delegates with 0 and 0.

For a non-null Uri, the builder without resize gives the same request that fromUri produced, so the existing lookup's behaviour should not change. Progressive rendering is set on the download request but not on the lookup. As far as I know, that flag is not part of the bitmap cache key, so the two should still match. That is probably so, and a test should confirm it.

The rest of getBitmapFromCache stays as it is. It still reads the result synchronously, still copies the underlying bitmap with its config or ARGB_8888, and still closes the image reference before the data source. The explanatory comment about checking only the memory cache still holds, so I leave it. The header comment at the top of the file does change. It should say that a target size can be given and that the same size has to be passed to the cache lookup to find the image again, since that pairing is the one rule callers must follow.

Edge cases come next. A width given with a zero height is treated as no resize at all, not as a half-specified size. That keeps ResizeOptions from throwing and keeps the rule simple to state. ResizeOptions is a hint, not an exact target. The pipeline keeps the aspect ratio and does not upscale. Whether non-JPEG formats are downsampled also depends on how the pipeline was configured. I will say in the comments that the result is decoded at roughly the requested size, and not promise exact dimensions. Callers that need an exact size must still fit the bitmap themselves. The threading note in downLoadImage is unaffected: callbacks still run on whichever thread delivers the result.

Here are two examples. downLoadImage(listener, uri, context) on the 4000 by 3000 photo gives the full 4000 by 3000 bitmap now and after the change. downLoadImage(listener, uri, context, 400, 300) on the same photo asks the pipeline for about 400 by 300. A later getBitmapFromCache(url, 400, 300) finds that entry in memory. getBitmapFromCache(url) probably misses, unless the full-size image was also fetched earlier.

A test should pin down several things. The three-argument download and the one-argument lookup must produce requests with no resize options. Positive sizes must produce ResizeOptions with those exact values. Zero or negative values on either side must leave the request unresized without throwing. A lookup with the same size as a prior download should hit the memory cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches images through Fresco's image pipeline, so Fresco must already be initialized.
  * downLoadImage decodes a Uri and hands the result Bitmap, or null on failure, to a listener.
+ * A target width and height can be given so the image is decoded at roughly that size instead of
+ * its full resolution; the same size must then be passed to getBitmapFromCache to find it again.
  * getBitmapFromCache only looks in the in-memory bitmap cache and returns its own copy of the
  * pixels, or null on a miss.
  */
@@ -21,6 +23,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -34,12 +37,20 @@
     }
 
     public static void downLoadImage(OnDownloadImageStateListener listener, Uri uri, Context context) {
+        downLoadImage(listener, uri, context, 0, 0);
+    }
+
+    // Same as above, but asks the pipeline to decode the image at roughly width x height pixels,
+    // keeping its aspect ratio. A width or height of zero or less leaves the image at full size.
+    public static void downLoadImage(OnDownloadImageStateListener listener, Uri uri, Context context,
+                                     int width, int height) {
         // Without a listener nothing is fetched.
         if (listener == null) return;
-        ImageRequest imageRequest = ImageRequestBuilder
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
             .newBuilderWithSource(uri)
-            .setProgressiveRenderingEnabled(true)
-            .build();
+            .setProgressiveRenderingEnabled(true);
+        applyResize(requestBuilder, width, height);
+        ImageRequest imageRequest = requestBuilder.build();
         DataSource<CloseableReference<CloseableImage>>
             dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,context);
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, not
@@ -72,11 +83,19 @@
     }
 
     public static Bitmap getBitmapFromCache(String url) {
+        return getBitmapFromCache(url, 0, 0);
+    }
+
+    // Looks up an image fetched by downLoadImage with the same width and height. The memory cache
+    // keeps each decoded size apart, so asking with a different size counts as a miss.
+    public static Bitmap getBitmapFromCache(String url, int width, int height) {
         Uri uri = Uri.parse(url);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        applyResize(requestBuilder, width, height);
         // Checks only the memory bitmap cache, with no disk or network fetch, so the result can be
         // read synchronously right after the call.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchImageFromBitmapCache(ImageRequest.fromUri(uri), CallerThreadExecutor.getInstance());
+                .fetchImageFromBitmapCache(requestBuilder.build(), CallerThreadExecutor.getInstance());
         try {
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             if (imageReference == null) {
@@ -96,4 +115,12 @@
             dataSource.close();
         }
     }
+
+    // Resizes only when both sides are positive, since ResizeOptions rejects other values. Both
+    // downLoadImage and getBitmapFromCache go through here so their cache keys match.
+    private static void applyResize(ImageRequestBuilder requestBuilder, int width, int height) {
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+    }
 }
